Applying to void an invoice, or uploading a credit note application, only returns the immediate response. To learn what became of the application, every caller must write its own loop around the query operations, with its own pauses, limit and handling of interruption. We want this group to be able to submit either one and follow the application until the caller considers it settled, within a limit the caller sets. Waiting on the application details, the application summary or the invoice information alone should work too. An unsettled wait must still hand back what was received. Existing calls must behave exactly as they do now.

The void operations here are plain request and response calls. `voidticketWph` sends an application and returns whatever `execute` gives back, and `uploadCreditNoteByBase64Wph` does the same for a credit note application. What happened to the application afterwards has to be asked for separately, through `queryVoidticketInfo` or `queryVoidticketSummaryWph`, and the state of the invoice through `getFapiaoInfosWph`. Nothing in the group links the first kind of call to the second.

That leaves the link to every caller. I infer from the operations themselves that an application is probably handled some time after it is accepted, since there are separate queries for its result. A caller who wants the outcome therefore writes a loop: query, inspect, sleep, query again, give up at some point. The easy mistakes are sleeping after the last query, swallowing an interrupt, and losing the application response when the loop gives up.

The main obstacle is deciding when an application is settled. I know the response classes only by name in this code, so I will not guess at a status accessor or at status values. The caller passes a `Predicate` over the typed response instead. This also lets one caller stop at an approval while another stops at any final state, without the group holding an opinion about it.

The same reasoning applies to the query that follows a submission. It probably needs something out of the application response, such as an identifier, so it cannot be built beforehand in every case. I take a `Function` from the submission's response to a `SmartsupplychaincustomWphQueryVoidticketInfoRequest`. If it returns null, there is nothing to follow, which is how a caller expresses that the application was refused. No query is sent then, and the result carries the submission response with an unsettled, empty outcome.

I considered adding wait arguments to the existing methods. That would mix two jobs in one name and change what the short forms promise, which is to forward with a null request id. Separate names keep the present pairs untouched: `awaitVoidticketInfo`, `awaitVoidticketSummaryWph` and `awaitFapiaoInfosWph` for waiting alone, `voidticketWphAndAwait` and `uploadCreditNoteByBase64WphAndAwait` for submitting first. All of them send through the methods that already exist, so a change in how a call is sent still reaches them.

A background scheduler returning a future is the other obvious shape. It would bring in a thread pool that somebody has to own and shut down. `IBWClient` builds a new group each time `smartsupplychaincustomWph()` is called, so the group is a poor owner for one. A blocking wait on the caller's thread needs no such thing, and a caller who wants it asynchronous can run it on an executor of their own.

Request ids need care. The Javadoc describes the id as the unique identifier of a request, and a wait sends several requests. Reusing one id over all rounds would contradict that, and inventing suffixes would assume a format the server may not accept. So the queries go out through the two-argument forms with a null id. The submission is a single request and the one most worth tracing, so the two submitting methods accept a `requestId` and pass it to the three-argument form.

Order matters when something is wrong with the arguments. If a missing predicate were only noticed when the first query came back, the void application would already have been sent, and the caller would see an exception that looks as if nothing had happened. `submitAndAwait` therefore checks the function, the predicate and the policy before it sends anything. `AwaitPolicy` checks its numbers in its constructor: at least one query, and an interval that is not negative.

Take an application whose third detail query is the first to satisfy the predicate. Today the caller calls `voidticketWph` once, then `queryVoidticketInfo` three times, with two pauses written by hand. With `new AwaitPolicy(5, 2000)`, `voidticketWphAndAwait` sends the application once, queries three times, and sleeps twice, 4000 milliseconds in all besides the calls. `isSettled()` on the outcome is true, `getResponse()` is the third detail response, and `getSubmission()` is the application's own response.

Now take one that never settles, under `new AwaitPolicy(3, 1000)`. There are three queries and two sleeps, and the wait ends directly after the third query rather than sleeping once more for nothing. The outcome has `isSettled()` false and still holds the third response. I prefer this to a timeout exception, because an unfinished application is an ordinary state here and the last response is what the caller needs in order to decide what to do next.

Interruption gets the same treatment. If the thread is interrupted during a pause, the wait restores the interrupt flag and returns what it has, marked unsettled. Throwing `InterruptedException` from the submitting methods would discard the response to an application that has already been sent, and that could tempt a caller into applying twice. A thread that is already interrupted on entry still gets its one query and then stops at the first pause, if it has not settled by then.

Exceptions raised by a query are not caught. Which failures are worth another try is not something I can judge at this level, and swallowing them would hide a bad token behind a long wait. The consequence for the submitting methods is that such an exception reaches the caller after the application went out. The follow-up function has received the submission response by then, so a caller who must keep it can record it there; a comment next to that code says so.

The same request object is sent on every round. That is safe as long as `execute` leaves the request alone, which is probably so but still has to be checked. The lambdas and `java.util.function` types also require Java 8 or later, and the build's language level should be confirmed. A few comments need to follow the code: the file header should describe the waiting methods, and the remark in `voidticketWph` that only the two-argument overload comes through it stops being the whole story.

Tests can use a client stub whose `execute` returns prepared responses and records its arguments. They should pin the number of queries for a wait that settles on the first round, one that settles midway and one that runs out, and that the last response comes back in each case. They should also pin that a null follow-up sends no query, that a null predicate sends no application, that the submission carries its request id while the queries carry null, and that an interrupt leaves the flag set and the submission response available.

@@ -5,6 +5,10 @@
  * constructor and is held by the superclass; the methods read it as this.client and keep no state
  * of their own. Each two-argument overload only forwards to its three-argument twin with a null
  * request id, so a change to how a call is sent belongs in the three-argument form or in execute.
+ *
+ * The await methods build on those pairs. They repeat a query on the calling thread until the
+ * caller's own test accepts the response or the caller's limit is reached, and the AndAwait methods
+ * first submit a void or credit note application and then follow it the same way.
  */
 package com.miribex.open.client;
 
@@ -31,6 +35,11 @@
 import com.miribex.open.entity.response.SmartsupplychaincustomWphUploadCreditNoteByBase64WphResponse;
 import com.miribex.open.entity.response.SmartsupplychaincustomWphVoidticketWphResponse;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class SmartsupplychaincustomWphGroup extends InvocationGroup {
 
   public SmartsupplychaincustomWphGroup(IBWClient client) {
@@ -85,6 +94,20 @@
   }
 
   /**
+   * 按条件查作废申请结果，直到结果确定或达到查询次数上限
+   *
+   * @param settled 判断结果是否已确定
+   * @param policy 查询次数上限与间隔
+   */
+  public AwaitResult<SmartsupplychaincustomWphQueryVoidticketSummaryWphResponse> awaitVoidticketSummaryWph(
+      SmartsupplychaincustomWphQueryVoidticketSummaryWphRequest request, String accessToken,
+      Predicate<? super SmartsupplychaincustomWphQueryVoidticketSummaryWphResponse> settled, AwaitPolicy policy) {
+    // Every round is a request of its own, so no request id is taken here: one id repeated over
+    // several rounds would no longer be unique.
+    return poll(() -> this.queryVoidticketSummaryWph(request, accessToken), settled, policy);
+  }
+
+  /**
    * 上传红字发票申请单-base64
    *
    * @param requestId 请求的唯一标识码
@@ -105,6 +128,23 @@
   }
 
   /**
+   * 上传红字发票申请单-base64，并等待作废申请单的处理结果
+   *
+   * @param requestId 上传请求的唯一标识码
+   * @param followUp 由上传响应得到查询请求，返回 null 表示无需查询
+   * @param settled 判断结果是否已确定
+   * @param policy 查询次数上限与间隔
+   */
+  public SubmitResult<SmartsupplychaincustomWphUploadCreditNoteByBase64WphResponse> uploadCreditNoteByBase64WphAndAwait(
+      SmartsupplychaincustomWphUploadCreditNoteByBase64WphRequest request, String accessToken, String requestId,
+      Function<? super SmartsupplychaincustomWphUploadCreditNoteByBase64WphResponse,
+          SmartsupplychaincustomWphQueryVoidticketInfoRequest> followUp,
+      Predicate<? super SmartsupplychaincustomWphQueryVoidticketInfoResponse> settled, AwaitPolicy policy) {
+    return this.submitAndAwait(() -> this.uploadCreditNoteByBase64Wph(request, accessToken, requestId),
+        accessToken, followUp, settled, policy);
+  }
+
+  /**
    * 设置是否可申请作废
    *
    * @param requestId 请求的唯一标识码
@@ -150,8 +190,8 @@
    */
   public SmartsupplychaincustomWphVoidticketWphResponse voidticketWph(
       SmartsupplychaincustomWphVoidticketWphRequest request, String accessToken, String requestId) {
-    // The two-argument overload below is a thin shortcut to this method, so logic added here
-    // applies to both ways of calling.
+    // The two-argument overload and voidticketWphAndAwait below both send through this method, so
+    // logic added here applies to every way of applying.
     return this.client.execute(request, accessToken, requestId, SmartsupplychaincustomWphVoidticketWphResponse.class);
   }
 
@@ -161,6 +201,23 @@
   public SmartsupplychaincustomWphVoidticketWphResponse voidticketWph(
       SmartsupplychaincustomWphVoidticketWphRequest request, String accessToken) {
     return this.voidticketWph(request, accessToken, null);
+  }
+
+  /**
+   * 作废申请，并等待作废申请单的处理结果
+   *
+   * @param requestId 作废申请请求的唯一标识码
+   * @param followUp 由申请响应得到查询请求，返回 null 表示无需查询
+   * @param settled 判断结果是否已确定
+   * @param policy 查询次数上限与间隔
+   */
+  public SubmitResult<SmartsupplychaincustomWphVoidticketWphResponse> voidticketWphAndAwait(
+      SmartsupplychaincustomWphVoidticketWphRequest request, String accessToken, String requestId,
+      Function<? super SmartsupplychaincustomWphVoidticketWphResponse,
+          SmartsupplychaincustomWphQueryVoidticketInfoRequest> followUp,
+      Predicate<? super SmartsupplychaincustomWphQueryVoidticketInfoResponse> settled, AwaitPolicy policy) {
+    return this.submitAndAwait(() -> this.voidticketWph(request, accessToken, requestId),
+        accessToken, followUp, settled, policy);
   }
 
   /**
@@ -211,7 +268,8 @@
   public SmartsupplychaincustomWphQueryVoidticketInfoResponse queryVoidticketInfo(
       SmartsupplychaincustomWphQueryVoidticketInfoRequest request, String accessToken, String requestId) {
     // A new endpoint can be added by copying one pair; only the request class, the response class
-    // and the method name change.
+    // and the method name change. An await method belongs beside the pair only when the answer to
+    // the query is expected to change with time, as it is here.
     return this.client.execute(request, accessToken, requestId, SmartsupplychaincustomWphQueryVoidticketInfoResponse.class);
   }
 
@@ -221,6 +279,18 @@
   public SmartsupplychaincustomWphQueryVoidticketInfoResponse queryVoidticketInfo(
       SmartsupplychaincustomWphQueryVoidticketInfoRequest request, String accessToken) {
     return this.queryVoidticketInfo(request, accessToken, null);
+  }
+
+  /**
+   * 查询作废申请单信息，直到结果确定或达到查询次数上限
+   *
+   * @param settled 判断结果是否已确定
+   * @param policy 查询次数上限与间隔
+   */
+  public AwaitResult<SmartsupplychaincustomWphQueryVoidticketInfoResponse> awaitVoidticketInfo(
+      SmartsupplychaincustomWphQueryVoidticketInfoRequest request, String accessToken,
+      Predicate<? super SmartsupplychaincustomWphQueryVoidticketInfoResponse> settled, AwaitPolicy policy) {
+    return poll(() -> this.queryVoidticketInfo(request, accessToken), settled, policy);
   }
 
   /**
@@ -244,6 +314,18 @@
   }
 
   /**
+   * 查询发票信息，直到结果确定或达到查询次数上限
+   *
+   * @param settled 判断结果是否已确定
+   * @param policy 查询次数上限与间隔
+   */
+  public AwaitResult<SmartsupplychaincustomWphGetFapiaoInfosWphResponse> awaitFapiaoInfosWph(
+      SmartsupplychaincustomWphGetFapiaoInfosWphRequest request, String accessToken,
+      Predicate<? super SmartsupplychaincustomWphGetFapiaoInfosWphResponse> settled, AwaitPolicy policy) {
+    return poll(() -> this.getFapiaoInfosWph(request, accessToken), settled, policy);
+  }
+
+  /**
    * 获取账户详情
    *
    * @param requestId 请求的唯一标识码
@@ -263,4 +345,103 @@
     return this.accountDetail(request, accessToken, null);
   }
 
+  private <S> SubmitResult<S> submitAndAwait(Supplier<S> submission, String accessToken,
+      Function<? super S, SmartsupplychaincustomWphQueryVoidticketInfoRequest> followUp,
+      Predicate<? super SmartsupplychaincustomWphQueryVoidticketInfoResponse> settled, AwaitPolicy policy) {
+    // Checked before anything is sent, so that a missing argument cannot surface after the
+    // application has already gone out.
+    Objects.requireNonNull(followUp, "followUp");
+    Objects.requireNonNull(settled, "settled");
+    Objects.requireNonNull(policy, "policy");
+    S submitted = submission.get();
+    // An exception from a later query reaches the caller without the submission response; a caller
+    // that must keep that response can record it in followUp.
+    SmartsupplychaincustomWphQueryVoidticketInfoRequest query = followUp.apply(submitted);
+    if (query == null) {
+      return new SubmitResult<>(submitted, new AwaitResult<>(null, false));
+    }
+    return new SubmitResult<>(submitted, this.awaitVoidticketInfo(query, accessToken, settled, policy));
+  }
+
+  private static <T> AwaitResult<T> poll(Supplier<T> query, Predicate<? super T> settled, AwaitPolicy policy) {
+    Objects.requireNonNull(settled, "settled");
+    Objects.requireNonNull(policy, "policy");
+    T response = query.get();
+    for (int sent = 1; !settled.test(response); sent++) {
+      if (sent >= policy.maxQueries) {
+        return new AwaitResult<>(response, false);
+      }
+      try {
+        Thread.sleep(policy.intervalMillis);
+      } catch (InterruptedException e) {
+        // Keep the flag for the caller and return what was received instead of losing it.
+        Thread.currentThread().interrupt();
+        return new AwaitResult<>(response, false);
+      }
+      response = query.get();
+    }
+    return new AwaitResult<>(response, true);
+  }
+
+  /**
+   * 等待结果时的查询次数上限与间隔（毫秒）
+   */
+  public static final class AwaitPolicy {
+
+    private final int maxQueries;
+    private final long intervalMillis;
+
+    public AwaitPolicy(int maxQueries, long intervalMillis) {
+      if (maxQueries < 1 || intervalMillis < 0) {
+        throw new IllegalArgumentException("maxQueries must be at least 1 and intervalMillis must not be negative");
+      }
+      this.maxQueries = maxQueries;
+      this.intervalMillis = intervalMillis;
+    }
+  }
+
+  /**
+   * 等待的结果：最后一次查询的响应（未查询时为 null），以及结果是否已确定
+   */
+  public static final class AwaitResult<T> {
+
+    private final T response;
+    private final boolean settled;
+
+    private AwaitResult(T response, boolean settled) {
+      this.response = response;
+      this.settled = settled;
+    }
+
+    public T getResponse() {
+      return this.response;
+    }
+
+    public boolean isSettled() {
+      return this.settled;
+    }
+  }
+
+  /**
+   * 提交并等待的结果：提交请求的响应，以及之后等待作废申请单的结果
+   */
+  public static final class SubmitResult<S> {
+
+    private final S submission;
+    private final AwaitResult<SmartsupplychaincustomWphQueryVoidticketInfoResponse> outcome;
+
+    private SubmitResult(S submission, AwaitResult<SmartsupplychaincustomWphQueryVoidticketInfoResponse> outcome) {
+      this.submission = submission;
+      this.outcome = outcome;
+    }
+
+    public S getSubmission() {
+      return this.submission;
+    }
+
+    public AwaitResult<SmartsupplychaincustomWphQueryVoidticketInfoResponse> getOutcome() {
+      return this.outcome;
+    }
+  }
+
 }
